The experiment override screen always shows a row for every experiment, and overridden ones stand out only by their subtitle. With a long list, checking which overrides are active on a device means scrolling through everything, and a forgotten override is easy to miss.

Tapping the header message above the list should switch between all experiments and only the overridden ones. An empty override still counts as no override. The header should also say how many rows are shown out of the total, and the choice should survive recreation of the screen. The full list stays the default.

The screen builds its rows by walking `state.experiments` and adding one `ExperimentItemModel` per item, with no condition on which items appear. The only sign of an override is the subtitle, which depends on whether `item.overrideValue` is null or empty. So the question a developer is most likely to bring here, namely which overrides are active, can only be answered by reading every subtitle. The header holds one fixed message and says nothing about the rows below it.

The screen needs a way to narrow the list that uses what the layout already has. `selectionListHeader` is a good control for this, because it is a view of its own beside `selectionList` and this screen always makes it visible. Tapping it flips a boolean in the fragment. An alternative is to move overridden items to the top, but that changes the order people see by default and still leaves them to find where the overridden block ends. A text search would need an input field, and it would not answer the question about overrides anyway.

I keep the flag in the fragment and leave the view model state alone. It only describes how this screen presents data, and the experiments themselves do not change. The cost is that a plain field is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be destroyed and rebuilt while the fragment instance lives on, and in that case the field already holds the right value and should not be overwritten from an older bundle.

The condition for an overridden row has to match the subtitle, which treats an empty string as no override. Both the row filter and the header count therefore test `isNullOrEmpty()` on `overrideValue` and pass the result through one small function, `isRowShown`, which combines it with the flag. If the two places decided separately, the header could report a number that differs from the rows on screen.

Take three experiments whose override values are null, the empty string and "variant_b". Today the list has three rows and the header shows the message alone. With the new code the screen opens with the same three rows, and the header message is followed by "(3/3)". After one tap only the "variant_b" experiment remains and the header ends in "(1/3)". A second tap restores three rows and "(3/3)".

The counts also make the filter readable when its result is empty. If no experiment is overridden, a tap gives an empty list, but the header stays in place with "(0/3)" and remains tappable, so the user can get back. The same happens when the last override is cleared while the filter is on. When the state holds no experiments at all, a "(0/0)" would only be noise, so the header then shows just the message. I set the message from its resource as before and append the counts, so any styling in the string survives and no new text needs translating.

The header now depends on state, so it has to be refreshed wherever the rows are. `invalidate` already requests a model build on each state change, so it is the right place to update the header too, and the tap handler simply calls `invalidate` after flipping the flag. `onViewCreated` also renders the header once, so the message is there before the first state callback. `ExperimentationOverrideClickListener` still receives the fragment and the item exactly as it does now, and the public `binding` and `viewModel` properties keep their names and types.

A test should pin down the three-experiment case, including that the empty-string override is hidden by the filter and that the remaining rows keep their order. It should also recreate the fragment with the filter on and check that the list is still narrowed, and check that an empty state leaves the bare message in the header. The comment at the top of the file describes the list as always complete, so it has to mention the filter and the counts.

@@ -1,5 +1,7 @@
 /*
- * Shows a debug list with one row per experiment in the view model's state. Each row is keyed by
+ * Shows a debug list with one row per experiment in the view model's state. Tapping the header
+ * above the list narrows it to the overridden experiments, and tapping again brings back the full
+ * list. The header also counts the rows shown against all experiments. Each row is keyed by
  * the experiment's key and titled with its name. Its subtitle gives the current value alone, or
  * the current value together with the override. Rows are rebuilt from state whenever Mavericks
  * calls invalidate, and each row gets a click listener that holds this fragment and the row's
@@ -26,13 +28,41 @@
 
     val viewModel: ExperimentationOverrideViewModel by fragmentViewModel()
 
+    private var showOnlyOverridden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOnlyOverridden = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_OVERRIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_OVERRIDDEN, showOnlyOverridden)
+    }
+
     /**
      * Mavericks calls this on state changes, and requesting a model build reruns the withModels
      * block below against the newest state.
      */
     override fun invalidate() {
         binding.selectionList.requestModelBuild()
+        renderHeader()
     }
+
+    /**
+     * Shows the message followed by the number of rows shown out of all experiments. The counts
+     * are left out while the state holds no experiments.
+     */
+    private fun renderHeader() = withState(viewModel) { state ->
+        val total = state.experiments.count()
+        val shown = state.experiments.count { isRowShown(!it.overrideValue.isNullOrEmpty()) }
+        binding.selectionListHeader.setText(R.string.experimentation_override_message)
+        if (total > 0) {
+            binding.selectionListHeader.append(" ($shown/$total)")
+        }
+    }
+
+    private fun isRowShown(isOverridden: Boolean): Boolean = isOverridden || !showOnlyOverridden
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +71,10 @@
             // Each build reads state synchronously through withState, so the rows reflect the
             // state at the moment of the build.
             withState(viewModel) { state ->
-                state.experiments.forEach { item ->
+                val shownExperiments = state.experiments.filter {
+                    isRowShown(!it.overrideValue.isNullOrEmpty())
+                }
+                shownExperiments.forEach { item ->
                     add(ExperimentItemModel().apply {
                         id(item.experiment.key)
                         title(item.experiment.name)
@@ -63,8 +96,16 @@
         }
         binding.toolbarTitle.setText(R.string.experimentation_override)
         binding.selectionListHeader.makeVisible()
-        binding.selectionListHeader.setText(R.string.experimentation_override_message)
+        renderHeader()
+        binding.selectionListHeader.setOnClickListener {
+            showOnlyOverridden = !showOnlyOverridden
+            invalidate()
+        }
         // Back pops this screen's entry from the parent fragment manager.
         binding.back.setOnClickListener { parentFragmentManager.popBackStack() }
     }
+
+    companion object {
+        private const val KEY_SHOW_ONLY_OVERRIDDEN = "showOnlyOverridden"
+    }
 }
